Failure events from the record link are passed on for the RECORD id at any time, so a disconnect after a finished recording, or a second event after a failed connect, is reported as one more failure. A lost record link also leaves the communication status at connected, so the next recording skips connecting. Failures should be reported at most once per recording, and only while it is open. A lost link should no longer count as connected if recording made the connection. The connecting check should also not miss a status that changes while it is being checked.

The coordinator receives three events that mean the record link is unusable: onRecordConnectFail, onRecordBluetoothNotOpen and onRecordDisconnected. Each one picks an error value and calls host.callbackOperateResultFail for EarphoneID.RECORD without any condition. Nothing in these handlers knows whether a recording is in progress, has already ended or has already failed. The cause of the extra failures is that the coordinator keeps no record of its own recording.

The second problem is in the status. onRecordConnectSuccess writes 3 with setCommunicationConnectStatus, and 3 is the value isConnected tests for. onRecordDisconnected reports DEVICE_UNCONNECTED but writes nothing back. Unless some other component corrects the status, startRecord then finds isConnected true, and by its own comment the manager records at once instead of connecting. It would be recording over a link that has gone.

Take a status of 0 before the first recording, a successful connect and then a lost link. Today the status goes from 0 to 3 and stays at 3, so the next startRecord logs "=start record.1=" and writes 3 again. With the change, the disconnect puts 0 back, and the next startRecord takes the same route as the first one and lets the manager connect.

Now take a recording that ends normally, followed by a disconnect. Today the host gets a success from endRecord and then a DEVICE_UNCONNECTED failure for the same id. With the change it gets only the success, and the late event leaves a log line. In the same way, onRecordConnectFail followed by onRecordDisconnected gives two failures today and one afterwards.

For the failures I want a flag that startRecord sets and that either endRecord or the first failure event clears. An AtomicBoolean fits, because the events probably arrive on a different thread from the one that calls startRecord. getAndSet(false) lets exactly one failure event see true, so two events that arrive together cannot both be reported. A phase enum with separate connecting and recording states would say more, but no decision here depends on that difference.

Asking the host through isTaskRunning would avoid the flag. EarphoneService overrides that method with its own rule, though, and the rule probably follows commands that were sent rather than recordings opened here. The coordinator knows exactly when it hands a recording to the manager, so the flag belongs in this class.

The order of the steps matters in three places. The flag has to be set before recordManager?.startRecord(device), because the manager could report that Bluetooth is off before that call returns, and that failure must still reach the caller. In endRecord the flag has to be cleared before the manager stops, so that a disconnect caused by the stop itself is not taken for a failure. In the failure path the status has to be put back before the host is called, because the caller may start a new recording from inside its callback and must not find the old 3.

For the status I need a value to write when the link goes down. The comment in the file explains 3, 2 and 1 but names no value for disconnected. Writing 0 would probably work, but it would be my guess about a class that other components use as well. Putting back the value that startRecord read before the connect needs no guess, and it returns the next start to the conditions the first one had.

That value may itself be 1 or 2 if something else was connecting at the time. Restoring it then makes isConnecting true again, exactly as it was before the recording, and the status no longer claims a connection. I accept that, since the coordinator cannot know how the other connection attempt turned out.

Ownership needs care, because the status may also be 3 on account of another component. The coordinator should take back only a 3 that it wrote when the record link came up. A second field therefore says whether the record link is up, and it is set in onRecordConnectSuccess. If startRecord finds 3 already and no record link was ever reported, a later disconnect leaves the status alone. The restore also checks isConnected first, so a value that somebody else has written in the meantime is not overwritten.

The saved value should survive a restore instead of being cleared. If the manager reconnects by itself, onRecordConnectSuccess marks the link as up again, and the next disconnect still has a value to return to. A later startRecord that finds the status at something other than 3 replaces it. The restore has to run for a disconnect after endRecord too, because the link can outlive the recording. That is why it comes before the check of the flag. The two status fields change together, so the helpers that touch them are synchronized, while the host callbacks stay outside the lock.

isConnecting has a related weakness. It reads the status once to compare with 2 and, if that does not match, reads it again to compare with 1. If the status is 1 at the first read and 2 at the second, neither comparison matches, and the method returns false in the middle of a connect. A single read tested against the range 1..2 returns true for both values and still returns false for 0 and 3. The status will now be lowered from events as well, so each decision should rest on one reading. startRecord follows the same rule and uses one value both for its test and for what it saves.

Some behaviour stays as it is on purpose. endRecord still answers with a success every time, even when the recording has already failed, because its callers may rely on always getting an answer. The error values of the three events are unchanged. One limit remains: if a disconnect from an old link arrives after a new recording has started, it still fails the new recording, because the event carries nothing that identifies its link.

A test with a fake Host and direct calls to the event methods can pin most of this down. It should check that a disconnect after endRecord produces no failure, that a connect failure followed by a disconnect produces exactly one, and that a status of 0 returns after a connect and a disconnect. It should also check that a 3 that was there before any record link came up survives a disconnect, and that starting again from inside the failure callback leaves the new recording open. The connecting check needs cases for 0, 1, 2 and 3.

@@ -3,7 +3,8 @@
  * or failure results for the RECORD id through the Host. startRecord and endRecord each create the
  * manager lazily first, so neither needs a separate setup call. Connection state lives in
  * BluetoothMode and is read and written by reflection, so isConnected, isConnecting and every
- * status write go through one helper.
+ * status write go through one helper. A failure event is passed on only while a record started here
+ * is still open, and a lost record link puts back the status that stood before the connect.
  */
 package com.dalsaria.aw01.services.bluetooth.core.record
 
@@ -15,6 +16,7 @@
 import com.dalsaria.aw01.services.bluetooth.core.entity.EarphoneRecordEntity
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.rule.id.EarphoneID
 import com.dalsaria.aw01.services.bluetooth.core.pack.parser.constant.rule.id.IBaseID
+import java.util.concurrent.atomic.AtomicBoolean
 import org.dalsaria.android.core.communication.BluetoothMode
 
 /**
@@ -27,6 +29,23 @@
      * nothing.
      */
     private var recordManager: EarphoneRecordManager? = null
+
+    /**
+     * True from the moment a record is handed to the manager until endRecord or the first failure
+     * event. Only the event that switches it back to false is reported as a failure.
+     */
+    private val recordActive = AtomicBoolean(false)
+
+    /**
+     * Status read by the last startRecord that found no connection; null until there was one. It
+     * is kept after a restore, so a link that reconnects by itself can be taken back again.
+     */
+    private var statusBeforeConnect: Int? = null
+
+    /**
+     * True while the connected status stands for the record link and has not been taken back.
+     */
+    private var recordLinkUp = false
 
     /**
      * Returns early without a context; otherwise builds the manager once, with this coordinator as
@@ -68,12 +87,12 @@
     fun getConnectState(): Int = invokeBluetoothModeStatus("getCommunicationConnectStatus")
 
     // 3：已连接；2、1：连接中
-    fun isConnected(): Boolean = getConnectState() == 3
-
-    /**
-     * Reads the status up to twice; a value of 2 matches on the first read.
-     */
-    fun isConnecting(): Boolean = getConnectState() == 2 || getConnectState() == 1
+    fun isConnected(): Boolean = getConnectState() == STATUS_CONNECTED
+
+    /**
+     * Decides on a single read, so a status that moves from 1 to 2 meanwhile still counts.
+     */
+    fun isConnecting(): Boolean = getConnectState() in 1..2
 
     fun startRecord(
         device: BluetoothDeviceCompat?,
@@ -98,17 +117,26 @@
         }
 
         // When already connected, the status is written as 3 again before the manager is called,
-        // and the manager then records at once instead of connecting.
-        if (isConnected()) {
+        // and the manager then records at once instead of connecting. Otherwise the manager still
+        // has to connect, and the present status is kept for the time when that link goes down.
+        val status = getConnectState()
+        if (status == STATUS_CONNECTED) {
             host.logD("=start record.1=")
-            setCommunicationConnectStatus(3)
-        }
-
+            setCommunicationConnectStatus(STATUS_CONNECTED)
+        } else {
+            rememberStatusBeforeConnect(status)
+        }
+
+        // Set before the call, because the manager may report a failure before it returns.
+        recordActive.set(true)
         recordManager?.startRecord(device)
     }
 
     fun endRecord() {
         ensureRecordManager()
+        // Closed before the manager stops, so a disconnect caused by the stop is not a failure.
+        recordActive.set(false)
+
         // No manager or no data gives an empty array, which is used only for the size log.
         val recordData = recordManager?.endRecord() ?: emptyArray()
         host.logD("data size:" + recordData.size)
@@ -121,14 +149,57 @@
         host.callbackOperateResultSuccess(id.cmd_id, id.ser_id, entity)
     }
 
+    /**
+     * Called when the manager is about to connect. The status is not connected at this point, so
+     * an earlier record link no longer counts as up.
+     */
+    @Synchronized
+    private fun rememberStatusBeforeConnect(status: Int) {
+        statusBeforeConnect = status
+        recordLinkUp = false
+    }
+
+    @Synchronized
+    private fun markRecordLinkUp() {
+        recordLinkUp = true
+        setCommunicationConnectStatus(STATUS_CONNECTED)
+    }
+
+    /**
+     * Takes back the connected status written for the record link. A status that was connected
+     * without a record link, or that has changed since, is left to whoever wrote it.
+     */
+    @Synchronized
+    private fun releaseRecordLink() {
+        if (!recordLinkUp) return
+        recordLinkUp = false
+        val previous = statusBeforeConnect ?: return
+        if (isConnected()) {
+            setCommunicationConnectStatus(previous)
+        }
+    }
+
+    /**
+     * Common end of all failure events. The status is put back first, because the callback may
+     * start the next record right away. Without an open record the event is only logged.
+     */
+    private fun failActiveRecord(errCode: Int, errInfo: String?) {
+        releaseRecordLink()
+        if (!recordActive.getAndSet(false)) {
+            host.logD("no active record then ignore fail. errCode#$errCode")
+            return
+        }
+        val id = EarphoneID.RECORD
+        host.callbackOperateResultFail(id.cmd_id, id.ser_id, errCode, errInfo)
+    }
+
     override fun isRecordConnected(): Boolean = isConnected()
 
     override fun isRecordConnecting(): Boolean = isConnecting()
 
     override fun onRecordConnectFail() {
-        val id = EarphoneID.RECORD
         val value = BluetoothOperateErrValue.DEVICE_UNCONNECTED
-        host.callbackOperateResultFail(id.cmd_id, id.ser_id, value.code, value.msg)
+        failActiveRecord(value.code, value.msg)
     }
 
     /**
@@ -137,24 +208,26 @@
      */
     override fun onRecordConnectSuccess() {
         host.logD("==connect success==")
-        setCommunicationConnectStatus(3)
+        markRecordLinkUp()
     }
 
     override fun onRecordBluetoothNotOpen() {
-        val id = EarphoneID.RECORD
         val value = BluetoothOperateErrValue.BLUETOOTH__NOT_ENABLE_OR_OPEN
-        host.callbackOperateResultFail(id.cmd_id, id.ser_id, value.code, value.msg)
+        failActiveRecord(value.code, value.msg)
     }
 
     override fun onRecordDisconnected() {
-        val id = EarphoneID.RECORD
         val value = BluetoothOperateErrValue.DEVICE_UNCONNECTED
-        host.callbackOperateResultFail(id.cmd_id, id.ser_id, value.code, value.msg)
+        failActiveRecord(value.code, value.msg)
     }
 
     override fun onRecordUpdate(what: Int, obj: Any?) {
         // Only logs; a null obj is logged as empty text.
         host.logD("==updateUI==$what|${obj?.toString() ?: ""}")
+    }
+
+    private companion object {
+        const val STATUS_CONNECTED = 3
     }
 
     interface Host {
